The `bind` method of the progress-list binding resolves its four required children through a labelled block. A mutable `id` local is reassigned before each lookup, and a `break` jumps to a shared throw. The magic resource numbers are repeated inline in `bind` and `inflate`. This is hard to follow and easy to break when a child is added: forgetting to update `id` would name the wrong view in the error. Please restate it in plain straight-line Java. Behaviour must not change: same lookup order, same exception type and message, same `ClassCastException` on a wrongly typed view.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside, it assigns each of four resource ids to `id` in turn and calls `ViewBindings.findChildViewById` with it. On a null result it breaks out of the block. Below the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all four lookups succeed, the `return` inside the block creates the binding and the throw is never reached.

The idiom works, but it needs a comment to explain it: one clause to say where control goes on a break, and one to say that `id` still holds the failing value. Correctness rests on a convention, not on structure. Every lookup must be preceded by an assignment to `id`, and the literal must be written twice in effect: once in the assignment and once as the reason the variable exists. If someone adds a fifth child and forgets the assignment, the lookup still uses whatever `id` they pass, but the error names the previous child. Nothing catches that mistake. The labelled block with a jump-to-error is also unusual in hand-maintained Java, and most readers have to stop and work out the control flow.

The raw numbers add to the noise. `2131362418`, `2131362713`, `2131362722` and `2131362907` appear only as bare literals next to `id =`. The layout number `2131558563` appears only in the `inflate` call. Nothing in the file says which number belongs to which child. The reader has to infer it from the variable on the next line.

What I want is to make the failure path structural. The natural unit is "look up this id, and if it is missing throw naming it". I'll put that in a private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws on null using the same `getResourceName` and `concat` expression the current code uses. Otherwise it returns the view. Because the id is a parameter, the thrown message always names the id that was actually looked up. The bug class described above disappears.

`bind` then becomes four declarations and the `return`. Each declaration keeps its current declared type (`LinearLayout`, `ProgressBar`, `RecyclerView`, `Toolbar`), and the order is unchanged. The cast of the root to `RelativeLayout` stays in the `return`, along with its comment, since that precondition still holds.

I also want the numbers named. I'll add private static final constants at the top of the class: `LAYOUT` for the layout resource, and `ID_CONTENT`, `ID_PROGRESS_BAR`, `ID_LIST` and `ID_TOOLBAR` for the children. `inflate` will pass `LAYOUT`, and `bind` will pass the id constants. They are private, so nothing outside the file can depend on them. The public surface stays the same: `getRoot`, `inflate`, `bind` and the four public fields keep their names and types.

I considered a lighter option that the code itself suggests: keep the labelled block but replace the literals with constants. That fixes readability of the numbers but keeps the mutable `id` and the jump, which are the real source of fragility. Another option is a loop over an array of ids followed by casts. That would lose the static typing that the declared locals give for free and would need explicit casts at each use. The helper keeps one line per child with its real type. It is the smallest shape that removes the shared mutable state.

The subtle point is the `ClassCastException` behaviour that the current comment describes. `findChildViewById` is generic in its return type, and the cast happens where its result is assigned to a typed local. In the helper, `T` erases to `View`, so inside it there is no meaningful check. The checkcast happens at the call site in `bind`, when the returned value is assigned to, say, `LinearLayout content`. A view of the wrong class under `ID_CONTENT` therefore still throws `ClassCastException` at that assignment, before the next lookup runs. That matches today. A missing view still throws `NullPointerException` from inside the helper. I'll move the explanatory comment onto the helper's Javadoc so it stays true, and drop the comment about the labelled block, since the construct it describes is gone.

Two examples. With a root where all four children are present, the current code walks the block and returns a binding holding those four views. The new code makes four helper calls, each returning non-null, and returns an equal binding. With a root missing the `RecyclerView`, today `id` holds `2131362722` when `list` comes back null. The break lands on the throw, and the message is "Missing required view with ID: " plus the resource name for `2131362722`. The toolbar lookup with `2131362907` never happens. In the new code, the third call passes `ID_LIST`, whose value is `2131362722`. The helper finds null and throws the same exception with the same message, and the fourth call is never reached. The first-missing-wins rule in the file header still holds because the calls run in the same order.

The fragment that uses this class inflates it with `ProgressListBinding.inflate(inflater, container, false)` and then reads `list`, `progressBar` and `content` through a nullable reference. None of that changes. The `inflate` signature, its handling of `attachToParent`, and its delegation to `bind` stay the same apart from the constant. The header comment at the top of the file still describes the behaviour accurately: children resolved by id in order, and a throw naming the first missing id. It needs no correction.

A test should pin down the three observable outcomes. Binding a correctly shaped tree yields fields identical to the children. Removing each child in turn yields a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that child's resource name. When two children are missing, the message names the earlier one in lookup order. A fourth case should put a plain `View` under the content id and assert `ClassCastException` rather than the missing-view error, so the call-site cast stays where it is. A root that is not a `RelativeLayout` should still fail on the cast in `bind`.

Nothing else in the program needs to follow. The sibling screen binding mentioned in the header uses the same ids but a different layout. It could adopt the same shape later, but it does not share code with this class, and I'll leave it alone.

@@ -23,6 +23,17 @@
 import com.belbezo.guest.android.ui.widgets.Toolbar;
 
 public final class ProgressListBinding implements ViewBinding {
+  /** Layout resource inflated by {@link #inflate}. */
+  private static final int LAYOUT = 2131558563;
+
+  private static final int ID_CONTENT = 2131362418;
+
+  private static final int ID_PROGRESS_BAR = 2131362713;
+
+  private static final int ID_LIST = 2131362722;
+
+  private static final int ID_TOOLBAR = 2131362907;
+
   /**
    * Private; getRoot is the only way out, returning the root already cast to RelativeLayout.
    */
@@ -61,7 +72,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given to the inflater only to build the root's layout params; attachToRoot is
     // false so the explicit addView below controls attachment.
-    View root = inflater.inflate(2131558563, parent, false);
+    View root = inflater.inflate(LAYOUT, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,41 +81,28 @@
 
   @NonNull
   public static ProgressListBinding bind(@NonNull View rootView) {
-    int id;
-    // On any null lookup control jumps to the throw after this block, and id still holds the id
-    // being looked up.
-    missingId: {
-      id = 2131362418;
-      // The declared type drives the generic lookup's cast, so a view of another class under this
-      // id throws ClassCastException rather than breaking out.
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Children are resolved in this order, so the exception names the first id that is missing.
+    LinearLayout content = requireChild(rootView, ID_CONTENT);
+    ProgressBar progressBar = requireChild(rootView, ID_PROGRESS_BAR);
+    RecyclerView list = requireChild(rootView, ID_LIST);
+    Toolbar toolbar = requireChild(rootView, ID_TOOLBAR);
+    // The root must itself be a RelativeLayout for this cast to succeed.
+    return new ProgressListBinding((RelativeLayout) rootView, content, progressBar, list,
+        toolbar);
+  }
 
-      id = 2131362713;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = 2131362722;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = 2131362907;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must itself be a RelativeLayout for this cast to succeed.
-      return new ProgressListBinding((RelativeLayout) rootView, content, progressBar, list,
-          toolbar);
+  /**
+   * Looks up a required child of rootView by id and throws naming that id when it is absent. The
+   * declared type at the call site drives the generic cast, so a view of another class under the
+   * id throws ClassCastException there rather than the missing-view error.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
